The rule that keeps the image within the view is spelled out twice, once for the horizontal side and once for the vertical. A later adjustment could reach only one of them. State it once for both directions, with the image positioned exactly as today.

In `keepInside`, the values `dx` and `dy` come from two `when` expressions with the same four branches. An image no larger than the view on that axis is centred. A larger one is pulled back if its near edge lies past 0 or its far edge falls short of the view's size, and otherwise the shift is 0f. The two copies differ only in whether they read `left`, `right` and `width` or `top`, `bottom` and `height`. Nothing ties them together, so a changed comparison or sign in one could easily be missed in the other, and the image would then behave differently horizontally and vertically.

Each branch needs only three numbers: where the image starts, where it ends and how large the view is on that axis. I therefore put the decision in a private function, `shiftInside`, that takes those numbers and returns a `Float`, and call it once per axis. Passing the `RectF` with a flag for the axis would only move the duplication into the function. `keepInside` still reads the bounds once and still applies both shifts in a single `postTranslate`, so its own callers are unaffected.

The order of the branches has to stay, because the centring test must win before either edge is considered. The comparisons stay as they are too: `<=` for the size, so an exact fit is centred, and strict `>` and `<` for the edges, so an image already touching an edge is not moved. `RectF.width()` is `right - left` and `centerX()` is the mean of the two edges, so `end - start` and `(start + end) / 2f` give the same values.

Take a view 1080 wide. With bounds from 100 to 2260, `dx` is -100 today, and `shiftInside(100f, 2260f, 1080)` also returns -100. With bounds from 0 to 540, both give 540 - 270 = 270. A test should pin down these cases, a far edge that falls short, and the same numbers on the vertical axis.

@@ -124,6 +124,13 @@
         imageMatrix = imageMatrix0
     }
 
+    private fun shiftInside(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> viewSize / 2f - (start + end) / 2f
+        start > 0 -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     private fun imageBounds(image: Drawable): RectF {
         val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
         imageMatrix0.mapRect(bounds)
@@ -136,18 +143,8 @@
      */
     private fun keepInside(image: Drawable) {
         val bounds = imageBounds(image)
-        val dx = when {
-            bounds.width() <= width -> width / 2f - bounds.centerX()
-            bounds.left > 0 -> -bounds.left
-            bounds.right < width -> width - bounds.right
-            else -> 0f
-        }
-        val dy = when {
-            bounds.height() <= height -> height / 2f - bounds.centerY()
-            bounds.top > 0 -> -bounds.top
-            bounds.bottom < height -> height - bounds.bottom
-            else -> 0f
-        }
+        val dx = shiftInside(bounds.left, bounds.right, width)
+        val dy = shiftInside(bounds.top, bounds.bottom, height)
         imageMatrix0.postTranslate(dx, dy)
     }
 }
